When a patch-check request comes back cancelled, the manager still counts it as outstanding and leaves its task queued. From then on every new check only queues, and resume refuses to send because the count is not zero. Once the queue drains, upgrade checks silently stop for the rest of the process. A cancelled answer should free its slot and drop its task, still without a callback.

In onResult, a response whose code is ResponseCode.Canced takes the else branch, which only calls sendNextPending. It does not lower sentCount and does not remove the answered task from pendingTasks. That task already has its request set, so sendNextPending always passes over it, and nothing else ever removes it. sentCount also stays raised by one for that request. If a waiting task exists, sendNextPending sends it and raises sentCount again. After one cancellation the counter therefore stays at least one above the number of requests really in flight, and it never returns to zero.

Take an example. checkUpgrade(A) sends at once, so sentCount is 1 and A is queued with its request set. A cancelled response for A arrives. Today sentCount stays 1, A stays in the queue, and sendNextPending finds nothing to send. A later checkUpgrade(B) sees sentCount > 0 and only queues B. No request is in flight, so no onResult ever comes to pick B up. resume() also skips sending because sentCount is not <= 0, so B and every later task wait forever. With the new handling, the cancelled response lowers sentCount to 0 and removes A. checkUpgrade(B) then goes out immediately. A normal, non-cancelled response for A behaves exactly as before: sentCount drops by one, A is removed, the next waiting task is sent and A's callback is posted.

One alternative is to clear the cancelled task's request so that sendNextPending sends it again. Cancellation is most likely deliberate, though, and a repeated cancel would make the task loop. Dropping the task matches what the code already promises: a cancelled response produces no callback. I therefore run the same bookkeeping for every response, which decrements and clamps sentCount, finds and removes the task by taskId, and calls sendNextPending. For a cancelled code I then clear the local task reference, so no message is posted to ActivityNavigator. That also keeps the existing check after the lock working unchanged. It logs "error, Unexpected!" only when no task was found and the code is not Canced, and it stays silent for cancellations.

The edge case is a cancelled response for a task that is no longer queued. It would lower sentCount once too often, but the existing clamp at zero bounds that. Callers that pause, resume and call checkUpgrade see no change apart from checks no longer stalling after a cancellation. The comment above the old branch describes exactly the behaviour being fixed, so it has to be rewritten. The field comment on sentCount also says it counts requests "not yet answered by a non-cancelled response", so that comment has to be corrected as well.

A test should first send one task and deliver a Canced response for it. It should then assert that the queue is empty, that a following checkUpgrade sends right away, and that the cancelled task's callback is never invoked. A second test should confirm that a normal response still delivers its callback and starts the next waiting task.

@@ -38,8 +38,8 @@
 	 */
 	private LinkedList<UpgradeTask> pendingTasks = new LinkedList<UpgradeTask>();
 	/**
-	 * Count of requests sent and not yet answered by a non-cancelled response; onResult clamps it
-	 * at zero.
+	 * Count of requests sent and not yet answered; any response, cancelled or not, lowers it and
+	 * onResult clamps it at zero.
 	 */
 	private int sentCount = 0;
 	/**
@@ -225,40 +225,39 @@
 		UpgradeTask task = null;
 		synchronized (pendingTasks)
 		{
-			// A cancelled response leaves sentCount and the queue as they are, only tries the next
-			// waiting task, and produces no callback.
-			if (ResponseCode.Canced != response.getResponseCode())
-			{
-				sentCount--;
-				if (sentCount < 0)
-				{
-					sentCount = 0;
-				}
-
-				LinkedList<UpgradeTask> pendingTmpTask = pendingTasks ;
-				// The loop breaks straight after the remove, so the iterator is never advanced
-				// after the list changes.
-				for(Iterator<UpgradeTask> tmpIte = pendingTmpTask.iterator();tmpIte.hasNext();){
-					UpgradeTask candidate = tmpIte.next();
-					if(candidate == null)
-					{
-						continue;
-					}
-					else if(taskId==candidate.taskId)
-					{
-						pendingTasks.remove(candidate);
-						task = candidate;
-						break;
-					}
-				}
-
-				// The next waiting task is sent only after the answered one is removed.
-				sendNextPending();
-			} else
-			{
-
-				sendNextPending();
-			}
+			// Any response, cancelled or not, frees the slot its request held and takes its task
+			// off the queue, so neither sentCount nor the queue keeps a stale entry.
+			sentCount--;
+			if (sentCount < 0)
+			{
+				sentCount = 0;
+			}
+
+			LinkedList<UpgradeTask> pendingTmpTask = pendingTasks ;
+			// The loop breaks straight after the remove, so the iterator is never advanced
+			// after the list changes.
+			for(Iterator<UpgradeTask> tmpIte = pendingTmpTask.iterator();tmpIte.hasNext();){
+				UpgradeTask candidate = tmpIte.next();
+				if(candidate == null)
+				{
+					continue;
+				}
+				else if(taskId==candidate.taskId)
+				{
+					pendingTasks.remove(candidate);
+					task = candidate;
+					break;
+				}
+			}
+
+			// A cancelled response drops its task without producing a callback.
+			if (ResponseCode.Canced == response.getResponseCode())
+			{
+				task = null;
+			}
+
+			// The next waiting task is sent only after the answered one is removed.
+			sendNextPending();
 		}
 		// The callback is posted after the lock is released and runs when ActivityNavigator
 		// delivers the message to UpgradeHandler.
